While a scan covers several media kinds, its progress jumps back to zero each time the next kind starts, and a report does not say which kind it belongs to. A caller therefore cannot show one steadily rising bar or a label such as "scanning videos". Progress reports from the full scan and from the background job should state the current kind, its place among the requested kinds, and a percentage for the whole scan. A kind without any items should count as finished, audio included. The existing counts and per-kind percentage must keep their meaning.

ScanProgress holds only two constructor values, scannedCount and totalCount, and its comment says that totalCount is the row count of the current query, not of the whole scan. The file header draws the consequence: progress restarts for every media kind. A caller that binds percent to a progress bar sees the bar fill and fall back once per kind, and nothing in the report explains why.

The cause is that getAllMediaWithProgress passes the same onProgress to each of its four blocks, and the job passes the same progressCallback to each branch of its when. Each query knows its own cursor but not how many other queries surround it. The code that does know, the caller of the queries, adds nothing to the reports on their way out.

Take a scan of IMAGE and VIDEO with 4 images and 10 videos. Today the last image report is 4/4 with percent 100, and the videos then begin at 0/10 with percent 0. With the new fields, the image report carries stepIndex 0 and stepCount 2, so overallPercent is (0 * 4 + 4) * 100 / (2 * 4), which is 50. The video report at 0/10 gives (1 * 10 + 0) * 100 / (2 * 10), again 50. The report at 5/10 gives 75, and the one at 10/10 gives 100. The value no longer falls between kinds, while percent still reads 100 and then 0.

I extend ScanProgress instead of adding a second callback. A second callback would need a new parameter in getAllMediaWithProgress, whose parameter list probably has positional or trailing-lambda callers, and the job would need the same. New constructor values at the end, each with a default, leave every existing two-argument construction valid. I also mark the constructor with @JvmOverloads, because the program contains Java code, and Java does not see Kotlin defaults otherwise.

The tagging belongs around the callback, not inside the queries. If each query took its step position as arguments, every signature would grow, and a query that runs on its own would have to invent a position. A small private function, stepProgress, takes the kind, the list of steps and the callback, and returns a callback that copies each report with the three values filled in. The full scan and the job can both use it, and the queries keep building plain two-count reports.

For getAllMediaWithProgress I compute the list of steps once, by filtering MediaType.values() with the rule that the four blocks repeat today: an empty allowedTypes means everything. The enum order has to match the order of the blocks, which is images, videos, audio, documents, so I state that in a comment. Each block then asks whether its kind is in steps. That removes four copies of the same condition, and it also guarantees that stepCount equals the number of blocks that run.

The job is different, because it follows the iteration order of mediaTypes and not the enum order. There I take mediaTypes.toList() and iterate over that list, so the index of a kind in the list is exactly its turn. If the set iterates as AUDIO and then IMAGE, audio gets stepIndex 0 and images get stepIndex 1. Reusing the enum order here would make the overall value start at 50 and then drop to 0, which is the very fault I want to remove.

Every kind weighs the same in overallPercent. A weighting by rows would be smoother, but it needs the totals of all kinds before the first row is read, which means an extra count query per kind. With 4 images and 10,000 videos, the first half of the bar passes quickly and the second half slowly. I accept that, since the value still only rises from one step to the next, and the comment on the property says how it is weighted.

I use Long integer arithmetic for overallPercent and not the Float division that percent uses. Multiplying before dividing keeps exact results such as 50 or 100 free of rounding, and Long avoids overflow when a large row count is multiplied by 100. For a truncated case, take all four kinds with audio at 3 of 8 rows: stepIndex is 2 and stepCount is 4, so the value is (2 * 8 + 3) * 100 / 32, or 1900 / 32, which truncates to 59. The percent of the same report remains 37.

A total of zero needs its own branch, both to avoid a division by zero and to give the right meaning. percent returns 0 for it, and I leave that alone because callers may rely on it. For the whole scan, however, an empty kind has nothing left to do, so overallPercent treats the step as complete and returns (stepIndex + 1) * 100 / stepCount. If the second of two kinds is empty, its 0/0 report therefore gives 100 and not 50.

That branch only helps if an empty kind reports at all, and audio does not. The header says that each query reports from zero, but in AudioScanner the first report reads 1/totalCount, as the comment at the row counter says. With no audio rows there is no report, so a scan of IMAGE and AUDIO would stay at 50. I therefore send one ScanProgress(0, totalCount) as soon as the audio cursor's count is known, on Dispatchers.Main, so that this callback stays on the main thread. The comment at the counter has to change with it.

Callers notice three things. Audio scans deliver one additional report at the start, and that report needs a main dispatcher even when the collection is empty. Reports from the two multi-kind entry points are also no longer equal to a bare ScanProgress with the same counts, because the new values take part in data class equality. A query called directly keeps the defaults: a null mediaType, stepIndex 0 and stepCount 1.

One limit remains. If the content resolver returns a null cursor, use is skipped and that kind sends no report, and a job that breaks out after the flag is cleared stops wherever it is. So overallPercent may end below 100, and it should not serve as the signal that a scan has finished. In the full scan that signal stays onComplete, and for the job it is the completion of the returned Job.

A test should first pin down the arithmetic of ScanProgress: 4/4 at step 0 of 2 gives 50, 0/10 at step 1 of 2 gives 50, 0/0 at step 1 of 2 gives 100, and 3/8 at step 2 of 4 gives 59 while percent gives 37. It should then run a scan over a fake content resolver with an empty audio collection as the last kind, and check that overallPercent never decreases and ends at 100. For the job, a LinkedHashSet with AUDIO before IMAGE should yield audio reports with stepIndex 0.

@@ -5,7 +5,9 @@
  * another, filters them by source and modification time, and hands the collected list to
  * onComplete. AllMediaWithProgressJob runs the same queries in a launched coroutine and filters by
  * size instead. The private isRunning flag is shared by every entry point, and each query reports
- * ScanProgress from zero with its own row total, so progress restarts for every media kind.
+ * ScanProgress from zero with its own row total, so the row counts restart for every media kind.
+ * Both multi-kind entry points tag each report with its kind and its place among the requested
+ * kinds, from which ScanProgress derives a percentage for the whole scan.
  */
 package app.media.scan
 
@@ -158,17 +160,34 @@
     
     /**
      * A snapshot passed to progress callbacks. totalCount is the cursor row count of the current
-     * query, not of the whole scan.
-     */
-    data class ScanProgress(
+     * query, not of the whole scan. mediaType, stepIndex and stepCount place that query within the
+     * scan: stepIndex counts from zero in the order the kinds run, and stepCount is the number of
+     * requested kinds. A query that runs on its own keeps the defaults, a single step with a null
+     * mediaType.
+     */
+    data class ScanProgress @JvmOverloads constructor(
         val scannedCount: Int,
-        val totalCount: Int
+        val totalCount: Int,
+        val mediaType: MediaType? = null,
+        val stepIndex: Int = 0,
+        val stepCount: Int = 1
     ) {
         /**
          * Integer percent, truncated. For example, 3 of 8 gives 0.375 × 100 = 37.5, which becomes
          * 37. A zero total gives 0 rather than dividing by zero.
          */
         val percent: Int = if (totalCount > 0) ((scannedCount.toFloat() / totalCount) * 100).toInt() else 0
+        
+        /**
+         * Integer percent of the whole scan, truncated. Every media kind weighs the same, however
+         * many rows it has. For example, 5 of 10 in the second of two kinds gives 75. A zero total
+         * counts as a finished step, because that kind has nothing left to scan.
+         */
+        val overallPercent: Int = if (totalCount > 0) {
+            ((stepIndex.toLong() * totalCount + scannedCount) * 100 / (stepCount.toLong() * totalCount)).toInt()
+        } else {
+            (stepIndex + 1) * 100 / stepCount
+        }
     }
     
     /**
@@ -204,32 +223,40 @@
             // coroutineScope makes every child finish before the try ends. The four blocks run
             // sequentially, not in parallel.
             coroutineScope {
-                if (allowedTypes.isEmpty() || allowedTypes.contains(MediaType.IMAGE)) {
-                    val images = queryMedia(minDate, maxDate, onProgress)
+                // The requested kinds in enum order, which must stay the order of the four blocks
+                // below, because a kind's position here becomes its stepIndex.
+                val steps = MediaType.values().filter { allowedTypes.isEmpty() || it in allowedTypes }
+                
+                if (MediaType.IMAGE in steps) {
+                    val stepCallback = stepProgress(MediaType.IMAGE, steps, onProgress)
+                    val images = queryMedia(minDate, maxDate, stepCallback)
                     // queryMedia labels every image with a source. The allowedSources filter is
                     // applied here, after the query.
                     results.addAll(images.filter { it.source in allowedSources })
                 }
                 
-                if (allowedTypes.isEmpty() || allowedTypes.contains(MediaType.VIDEO)) {
-                    val videos = queryMediaBySource(allowedSources, minDate, maxDate, onProgress)
+                if (MediaType.VIDEO in steps) {
+                    val stepCallback = stepProgress(MediaType.VIDEO, steps, onProgress)
+                    val videos = queryMediaBySource(allowedSources, minDate, maxDate, stepCallback)
                     results.addAll(videos.filter { it.source in allowedSources })
                 }
                 
-                if (allowedTypes.isEmpty() || allowedTypes.contains(MediaType.AUDIO)) {
+                if (MediaType.AUDIO in steps) {
+                    val stepCallback = stepProgress(MediaType.AUDIO, steps, onProgress)
                     // Audio is fetched unbounded by size and date. AudioScanner.scan does not
                     // switch dispatchers for its query itself, so it is wrapped in IO here.
                     // Because isRunning is already true, the scanner leaves the flag set when it
                     // returns.
-                    val audio = withContext(Dispatchers.IO) { AudioScanner(0L, Long.MAX_VALUE, onProgress).scan() }
+                    val audio = withContext(Dispatchers.IO) { AudioScanner(0L, Long.MAX_VALUE, stepCallback).scan() }
                     // The audio and document queries take no date range, so the inclusive date
                     // filter is applied here instead.
                     results.addAll(audio.filter { it.source in allowedSources && it.date in minDate..maxDate })
                 }
                 
-                if (allowedTypes.isEmpty() || allowedTypes.contains(MediaType.DOCUMENT)) {
+                if (MediaType.DOCUMENT in steps) {
+                    val stepCallback = stepProgress(MediaType.DOCUMENT, steps, onProgress)
                     // An empty allowedDocTypes includes every document kind.
-                    val documents = queryDocuments(allowedDocTypes, onProgress)
+                    val documents = queryDocuments(allowedDocTypes, stepCallback)
                     results.addAll(documents.filter { it.source in allowedSources && it.date in minDate..maxDate })
                 }
             }
@@ -544,6 +571,22 @@
         val results = mutableListOf<MediaFile>()
         onProgress(ScanProgress(0, 0))
         results
+    }
+    
+    /**
+     * Wraps onProgress for one media kind of a larger scan. The queries report only their own row
+     * counts; the returned callback adds the kind and its position in steps before passing each
+     * report on. steps must list the kinds in the order they run, and must contain mediaType.
+     */
+    private fun stepProgress(
+        mediaType: MediaType,
+        steps: List<MediaType>,
+        onProgress: (ScanProgress) -> Unit
+    ): (ScanProgress) -> Unit {
+        val stepIndex = steps.indexOf(mediaType)
+        return { progress ->
+            onProgress(progress.copy(mediaType = mediaType, stepIndex = stepIndex, stepCount = steps.size))
+        }
     }
     
     /**
@@ -590,31 +633,35 @@
                 val wasRunning = isRunning
                 isRunning = true
                 try {
-                    for (mediaType in mediaTypes) {
+                    // Fixes the iteration order of the set, so that a kind's position in the list
+                    // is its turn in this job.
+                    val steps = mediaTypes.toList()
+                    for (mediaType in steps) {
                         // Checked between kinds only. A reset during a query takes effect after
                         // that query returns.
                         if (!isRunning) break
 
+                        val stepCallback = stepProgress(mediaType, steps, progressCallback)
                         when (mediaType) {
                             MediaType.IMAGE -> {
-                                val images = queryMedia(0L, Long.MAX_VALUE, progressCallback)
+                                val images = queryMedia(0L, Long.MAX_VALUE, stepCallback)
                                 // Images and videos are filtered by an inclusive byte range after
                                 // the query. The dates are unbounded here.
                                 allMedia.addAll(images.filter { it.size in minSize..maxSize })
                             }
                             MediaType.VIDEO -> {
-                                val videos = queryMediaBySource(sources, 0L, Long.MAX_VALUE, progressCallback)
+                                val videos = queryMediaBySource(sources, 0L, Long.MAX_VALUE, stepCallback)
                                 allMedia.addAll(videos.filter { it.size in minSize..maxSize })
                             }
                             MediaType.AUDIO -> {
                                 // Audio is size-filtered inside the SQL selection, so no extra
                                 // filter is needed.
-                                val audio = AudioScanner(minSize, maxSize, progressCallback).scan()
+                                val audio = AudioScanner(minSize, maxSize, stepCallback).scan()
                                 allMedia.addAll(audio)
                             }
                             MediaType.DOCUMENT -> {
                                 // Documents are added without any size filter.
-                                val documents = queryDocuments(documentTypes, progressCallback)
+                                val documents = queryDocuments(documentTypes, stepCallback)
                                 allMedia.addAll(documents)
                             }
                         }
@@ -675,6 +722,11 @@
                     sortOrder
                 )?.use { cursor ->
                     totalCount = cursor.count
+                    // Announces the total before the first row. Without this report, an empty
+                    // audio collection would never show up as a finished step.
+                    withContext(Dispatchers.Main) {
+                        progressCallback(ScanProgress(0, totalCount))
+                    }
                     // Column indexes are resolved once, before the loop. A missing column throws
                     // before any row is read, and that exception is swallowed by the generic catch
                     // below.
@@ -701,8 +753,8 @@
                         // owning job exits.
                         if (!isRunning) break
 
-                        // Incremented before the row is built, so the first report reads
-                        // 1/totalCount.
+                        // Incremented before the row is built, so the first report after the
+                        // opening 0/totalCount reads 1/totalCount.
                         currentCount++
 
                         val id: Long = cursor.getLong(idColumn)
